The yes button spells out its geometry as bare per-corner numbers. The atlas rectangle is typed twice, once for the label and once for the background. The 120x50 size and the 130-row gap between the two regions exist only as differences between literals. The quad corners also appear as literal x values, with comments explaining them. Moving the art in the atlas, or nudging the button, means recalculating and retyping up to sixteen numbers by hand, and any slip goes unnoticed. Each region and placement should be stated once and everything else derived from it. What the button draws must not change.

Today the constructor builds three arrays by hand. textureCoords is eight divisions of literal texel values, 270, 293, 390 and 343, by the 1024 map size. textureCoords2 repeats the same pattern with 423 and 473. vertexCoords lists the corner x values -0.67578125 and -0.32421875 directly, next to y2 and y3. None of the real facts appear anywhere as values: the label's top-left corner, its 120x50 size, the 130-row offset of the background, or the quad's centre and half width. They survive only in the header and inline comments and in the arithmetic relations between literals. A change to one corner that misses its twin silently produces a skewed or stretched texture.

I want the constructor to read as a description: this region, that region a fixed number of rows lower, a quad of this size at this centre. So I add named constants for the region (REGION_LEFT, REGION_TOP, REGION_WIDTH, REGION_HEIGHT) and for BACKGROUND_ROW_OFFSET. I add QUAD_CENTRE_X, QUAD_CENTRE_Y, QUAD_HALF_WIDTH and QUAD_HEIGHT for the quad. Two small private static helpers then expand them into arrays. buildTextureQuad takes a left and top texel, adds the region size, divides by TEXTURE_MAP_WIDTH and TEXTURE_MAP_HEIGHT, and returns the corners in the present order: top-left, bottom-left, bottom-right, top-right. buildVertexQuad takes left, right, top and bottom and returns the same corner order with z = 0.0f.

The constructor's x and y parameters suggest another approach: centre the quad on them. The confirmation panel, however, passes 0.375F and -0.7F. Honouring those values would move the button from its current spot, centred on -0.5, -0.2, to somewhere else on screen. That changes behaviour, which this task rules out. So the centre stays a class constant and the parameters stay ignored. The unused SUB_TEXTURE_MAP constants also stay, since nothing here asks me to touch them.

The outputs must match to the bit, so I check each value. 270f / 1024f is the same expression as before. 270 + 120 gives exactly 390, and 293 + 50 gives exactly 343. The background top is 293 + 130 = 423 and its bottom 473, all exact in float, so textureCoords2 is unchanged. QUAD_HALF_WIDTH is 45f / 256f, which is 0.17578125 exactly. -0.5f minus that is -0.67578125, and -0.5f plus it is -0.32421875, both exact. The y side keeps its formula: y1 = -QUAD_HEIGHT * ratio with QUAD_HEIGHT = 0.14648438f, then y2 = QUAD_CENTRE_Y - (y1 / 2f) with QUAD_CENTRE_Y = -.2f, then y3 = y1 + y2. Negating the constant before multiplying is the same as the old negative literal, so the ratio path is unchanged.

Two examples. The label's first texture pair is 270/1024 = 0.263671875 and 293/1024 = 0.2861328125 before and after. Its bottom edge is 343/1024 = 0.3349609375. The background's top edge is 423/1024 = 0.4130859375. With ratio 1, y2 is about -0.1267578 and y3 about -0.2732422 under both versions, matching the existing comment. The first vertex is (-0.67578125, y2, 0) and the third is (-0.32421875, y3, 0), again under both.

Nothing else moves. buttonID is still set before the arrays are built, textureBuffer and vertexBuffer still get a put and position(0), and the statements keep their order inside the same try block, so any failure is still only logged. The helpers are static and private, so subclasses and callers see no new surface. The inline comments must stay correct, so I rewrite them to name the constants while keeping the numeric spans they quote. The file header's description of a 120x50 region with a copy 130 rows lower remains accurate.

A test should pin the exact arrays. All eight textureCoords values and all eight textureCoords2 values should equal the old literals. vertexCoords should equal the old literal x values with y2 and y3 for at least two ratios, for example 1 and 0.5, checked with exact float equality rather than a tolerance. Corner order matters as much as the values, because swapping two corners would mirror or fold the texture. The test should assert every index, not just a subset.

@@ -17,6 +17,20 @@
 	private static final float		TEXTURE_MAP_WIDTH		= 1024f;
 	private static final float		TEXTURE_MAP_HEIGHT		= 1024f;
 
+	// Atlas region of the yes label, in texels of the texture map.
+	private static final float		REGION_LEFT				= 270f;
+	private static final float		REGION_TOP				= 293f;
+	private static final float		REGION_WIDTH			= 120f;
+	private static final float		REGION_HEIGHT			= 50f;
+	// The background region sits this many texel rows below the label region.
+	private static final float		BACKGROUND_ROW_OFFSET	= 130f;
+
+	// Quad placement in normalised coordinates. QUAD_HEIGHT is scaled by the screen ratio.
+	private static final float		QUAD_CENTRE_X			= -0.5f;
+	private static final float		QUAD_CENTRE_Y			= -.2f;
+	private static final float		QUAD_HALF_WIDTH			= 45f / 256f;
+	private static final float		QUAD_HEIGHT				= 0.14648438f;
+
 	private RWLogger				logger					= null;
 	private SSUtilities				ssUtilities				= null;
 	private SSSharedObjects			ssSharedObjects			= null;
@@ -31,25 +45,23 @@
 			ssUtilities = SSUtilities.getInstance();
 			ssSharedObjects = SSSharedObjects.getInstance();
 			buttonID = SSUtilities.YES_BUTTON_PRESSED;
-			textureCoords = new float[] { 270f / TEXTURE_MAP_WIDTH, 293f / TEXTURE_MAP_HEIGHT, 270f / TEXTURE_MAP_WIDTH, 343f / TEXTURE_MAP_HEIGHT,
-					390f / TEXTURE_MAP_WIDTH, 343f / TEXTURE_MAP_HEIGHT, 390f / TEXTURE_MAP_WIDTH, 293f / TEXTURE_MAP_HEIGHT };
+			textureCoords = buildTextureQuad(REGION_LEFT, REGION_TOP);
 			textureBuffer.put(textureCoords);
 			textureBuffer.position(0);
 
 			// background texture
 			// coords
-			textureCoords2 = new float[] { 270f / TEXTURE_MAP_WIDTH, 423f / TEXTURE_MAP_HEIGHT, 270f / TEXTURE_MAP_WIDTH, 473f / TEXTURE_MAP_HEIGHT,
-					390f / TEXTURE_MAP_WIDTH, 473f / TEXTURE_MAP_HEIGHT, 390f / TEXTURE_MAP_WIDTH, 423f / TEXTURE_MAP_HEIGHT };
+			textureCoords2 = buildTextureQuad(REGION_LEFT, REGION_TOP + BACKGROUND_ROW_OFFSET);
 
 			// vertices
-			float y1 = -0.14648438f * ratio;
-			// Same vertical layout as NoButton: the quad is centred on y = -0.2. With ratio 1 it
-			// runs from -0.1267578 (top) down to -0.2732422.
-			float y2 = -.2f - (y1 / 2f);
+			float y1 = -QUAD_HEIGHT * ratio;
+			// Same vertical layout as NoButton: the quad is centred on QUAD_CENTRE_Y (-0.2). With
+			// ratio 1 it runs from -0.1267578 (top) down to -0.2732422.
+			float y2 = QUAD_CENTRE_Y - (y1 / 2f);
 			float y3 = y1 + y2;
-			// x spans -0.67578125..-0.32421875, a width of 90/256 centred on -0.5. This mirrors
-			// NoButton's quad about x = 0, placing the two side by side.
-			vertexCoords = new float[] { -0.67578125f, y2, 0.0f, -0.67578125f, y3, 0.0f, -0.32421875f, y3, 0.0f, -0.32421875f, y2, 0.0f };
+			// x spans -0.67578125..-0.32421875, twice QUAD_HALF_WIDTH (90/256) centred on
+			// QUAD_CENTRE_X (-0.5). This mirrors NoButton's quad about x = 0, placing the two side by side.
+			vertexCoords = buildVertexQuad(QUAD_CENTRE_X - QUAD_HALF_WIDTH, QUAD_CENTRE_X + QUAD_HALF_WIDTH, y2, y3);
 
 			vertexBuffer.put(vertexCoords);
 			vertexBuffer.position(0);
@@ -59,4 +71,20 @@
 			logger.exception(null, e);
 		}
 	}
+
+	// Corners in the order top-left, bottom-left, bottom-right, top-right, for a region of
+	// REGION_WIDTH x REGION_HEIGHT texels whose top-left texel is (left, top).
+	private static float[] buildTextureQuad(float left, float top)
+	{
+		float right = left + REGION_WIDTH;
+		float bottom = top + REGION_HEIGHT;
+		return new float[] { left / TEXTURE_MAP_WIDTH, top / TEXTURE_MAP_HEIGHT, left / TEXTURE_MAP_WIDTH, bottom / TEXTURE_MAP_HEIGHT,
+				right / TEXTURE_MAP_WIDTH, bottom / TEXTURE_MAP_HEIGHT, right / TEXTURE_MAP_WIDTH, top / TEXTURE_MAP_HEIGHT };
+	}
+
+	// Same corner order as buildTextureQuad, with z = 0.
+	private static float[] buildVertexQuad(float left, float right, float top, float bottom)
+	{
+		return new float[] { left, top, 0.0f, left, bottom, 0.0f, right, bottom, 0.0f, right, top, 0.0f };
+	}
 }
